When the form engine reports a value type or keyboard type this cache does not know, loading the form dies with a bare array-index error that says nothing about which row or which value caused it. Loading should instead fail with a message naming the group, the row and the unexpected value.

Today loadRow turns the superclass value type into a TValueType by taking its ordinal and indexing TValueType.values(). It turns the keyboard type into a TKeyboardType by using the int directly as an index into TKeyboardType.values(). The comments already admit the weakness. An ordinal past EString, or a keyboard value outside the enum range, throws ArrayIndexOutOfBoundsException from inside loadFormData. A null value type throws a NullPointerException. Neither exception says which group or row was being read, or what value came back. That makes a mismatch between the engine enum and this copy hard to trace.

I want the load to keep failing on bad data, because a row with an invented type would only show wrong controls later. Falling back to EInvalid or KTNormal would hide the mismatch, and getRowValue would quietly build no value. So I keep the failure and make it useful. Two small private helpers check the range and throw IllegalStateException with the row position and the offending value. loadRow then calls the helpers in place of the inline indexing. The value-type helper takes the source as Enum<?>, which means I don't have to name the superclass enum type, and its toString gives a readable constant name in the message.

Some callers will notice a difference. The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Valid inputs map exactly as before. The comments in loadRow that describe the index-out-of-bounds behaviour have to be updated to describe the new failure. A test should check two things. A valid ordinal 2 must still give EInt. A keyboard value of -1, or one equal to TKeyboardType.values().length, must throw IllegalStateException whose message contains the group and row indices.

Here are two examples. Take row 1 of group 0, where the engine reports a value type at ordinal 5. Today that throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalStateException "Unsupported value type <constant> for row 1 in group 0". For the same row with keyboard type -1, today's code also throws ArrayIndexOutOfBoundsException. The new code throws "Unsupported keyboard type -1 for row 1 in group 0".

@@ -315,12 +315,9 @@
 		if (row.hasHint())
 			row.setHint(super.getHint(groupIndex, rowIndex));
 		
-		// Index by ordinal: the superclass constant at ordinal 2 becomes EInt; an ordinal past
-		// EString throws ArrayIndexOutOfBoundsException.
-		row.setValueType(TValueType.values()[super.getValueType(groupIndex, rowIndex).ordinal()]);
-		// The superclass keyboard type is an int used directly as an index into
-		// TKeyboardType.values(), so it must lie within that range.
-		row.setKeyboardType(TKeyboardType.values()[super.getKeyboardType(groupIndex, rowIndex)]);
+		// Mapped by ordinal and index; a value outside either enum fails with the row position.
+		row.setValueType(toCachedValueType(groupIndex, rowIndex, super.getValueType(groupIndex, rowIndex)));
+		row.setKeyboardType(toCachedKeyboardType(groupIndex, rowIndex, super.getKeyboardType(groupIndex, rowIndex)));
 		row.setValue(getRowValue(groupIndex, rowIndex, row.getValueType()));
 
 		// The image is not read here; the request keeps the Row so the loader thread fills
@@ -408,6 +405,24 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Maps the superclass value type by ordinal: ordinal 2 becomes EInt. A null type or an
+	 * ordinal past EString throws IllegalStateException naming the row and the value.
+	 */
+	private TValueType toCachedValueType(int groupIndex, int rowIndex, Enum<?> sourceType) {
+		TValueType[] types = TValueType.values();
+		if (sourceType == null || sourceType.ordinal() >= types.length)
+			throw new IllegalStateException("Unsupported value type " + sourceType + " for row " + rowIndex + " in group " + groupIndex);
+		return types[sourceType.ordinal()];
+	}
+	
+	private TKeyboardType toCachedKeyboardType(int groupIndex, int rowIndex, int keyboardType) {
+		TKeyboardType[] types = TKeyboardType.values();
+		if (keyboardType < 0 || keyboardType >= types.length)
+			throw new IllegalStateException("Unsupported keyboard type " + keyboardType + " for row " + rowIndex + " in group " + groupIndex);
+		return types[keyboardType];
 	}
 	
 	/**
